Insert attributes can only be read and written as two unrelated string arrays, one of titles and one of values. A caller who changes one array and forgets the other silently shifts values onto the wrong titles. Callers need to treat attributes as title and value pairs: read them all in order, replace them all, set the value for a title (adding it if absent), and remove a title, learning whether it was there. Repeated titles are handled together. Reading arrays of unequal length must fail clearly. Existing methods and implementing classes must keep working unchanged.

The builder exposes insert attributes through getAttributeTitleName, setAttributeTitleName, getAttributeValueText and setAttributeValueText. Each deals in a bare String array, and the only link between a title and its value is that they share an index. The comment above those methods admits as much: nothing ties the arrays together or checks their lengths, and the caller has to keep them consistent. That is a real burden, because a lone attribute has no representation in this interface at all.

Take titles of MATERIAL and HARDNESS with values of P20 and 30. A caller who wants to drop MATERIAL has to rebuild both arrays. If only the titles are rewritten, the builder is handed HARDNESS alone beside P20 and 30, and anyone reading by index now sees HARDNESS equal to P20. Nothing in this interface objects. With a removal that works by title, the same request yields HARDNESS with 30, because both arrays are derived from one list of pairs.

The three existing attribute actions do not fill this gap. addFromSpreadsheetAttributeList, newAttribute and deleteAttribute take no arguments and return nothing, so they must act on something the builder already holds, and a caller cannot tell them which title is meant. I leave them alone and put the title-based operations next to them, since that is where someone looking for a way to change one attribute will look first.

The main constraint is compatibility. GeneralInsertBuilder_impl implements this interface with native methods, so any new abstract method would stop it compiling until matching native code existed. Everything I need can be expressed through the four array accessors already declared, so default methods are the right fit: the implementing class inherits them untouched. This does require a Java 8 language level, which probably holds but should be checked against the build settings.

For the pair itself I want a small value type, InsertAttribute, with a title and a value. A map from title to value is the obvious alternative, but it would quietly collapse repeated titles, and the arrays allow repeats today. A list of pairs keeps order and repeats, so reading and writing back gives the builder the same contents it had. The accessors are called title() and value(), matching the getter style of type() and height() in this interface.

The contract is described as remote and every call declares RemoteException, so I keep that declaration on the new methods too. If an instance is really reached over RMI, the pairs would have to travel as arguments and results, so InsertAttribute implements Serializable, with an explicit serialVersionUID. The list I return is a plain ArrayList, which is serializable as well. I also avoid static helper methods on the interface itself, because RMI checks the public methods of a remote interface and one without RemoteException could be rejected.

Reading is the place to detect a broken state. insertAttributes fetches both arrays and compares their lengths; with two titles and three values it throws an IllegalStateException that gives both counts. Padding with empty strings or cutting to the shorter length would hide exactly the mistake this is meant to expose. I do not throw NXException here, because I would be guessing how one is constructed, and the fault is one of builder state in any case.

Writing the whole list goes through setInsertAttributes, which fills two arrays of the same size and hands them to the two existing setters, titles first. It does not read the old contents, so it also serves as the way out of a mismatched state. It remains two calls underneath: if the second setter fails, the titles have already changed. I could attempt to restore the old titles, but that restoring call can fail too, so I prefer to state the limit in the comment than to pretend the write is atomic.

Repeated titles need one clear rule. Setting a value touches every pair with that title, and removal drops every pair with that title. Updating only the first match would leave a second pair contradicting it, and removing only the first would leave the title present after a call that reported success. When no pair matches, setting appends a new one at the end, so the order of the existing ones is kept. Titles are compared exactly, including case, since nothing here suggests a looser rule.

With the same two attributes, setting HARDNESS to 32 writes MATERIAL and HARDNESS beside P20 and 32, and setting FINISH to polished writes three titles and three values with FINISH last. Removing FINISH when it is absent returns false and calls neither setter, so a no-op does not disturb the builder. I compare with Objects.equals so that a null element in the title array does not break the search. A null array would still fail on reading; the native getters probably return an empty array when there are no attributes, but that needs confirming.

Some comments have to move with this. The one above the array accessors should still warn that the raw setters check nothing, while pointing to the paired alternative. The one above createUserDefinedInsert calls it the only action that takes an argument, which stops being true once an attribute can be set or removed by title, so it should simply describe its own parameter. The summary at the top also mentions only the separate arrays and should say that pairs are available.

A test can use a small stand-in that holds the two arrays and leaves the other methods inert. It should pin down that reading then writing back preserves order and repeats, that setting an existing title leaves its position alone, that an unknown title is appended, and that removal deletes all matches and returns the right boolean. It should also check that unequal lengths throw on reading and on both title-based actions before either setter runs, and that replacing the whole list succeeds from that same state.

@@ -2,13 +2,18 @@
  * Declares the remote builder contract for general inserts, extending Builder. It combines
  * selections (faces, components and an outer profile Section), Expression handles for sizes and
  * per-axis extents, enum options, plain flags, an int wizard type and geometry values. A few
- * action methods sit alongside these: createDatum, three attribute-list operations and
- * createUserDefinedInsert. Attribute titles and values travel as two separate String arrays, each
- * with its own getter and setter. Each call may throw NXException or RemoteException.
+ * action methods sit alongside these: createDatum, three attribute-list operations, two attribute
+ * operations by title and createUserDefinedInsert. Attribute titles and values travel as two
+ * separate String arrays, each with its own getter and setter, and default methods on top of them
+ * offer the same data as title and value pairs. Each call may throw NXException or RemoteException.
  */
 package garnerix.tooling;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import garnerix.Expression;
 import garnerix.Matrix3x3;
 import garnerix.NXException;
@@ -61,6 +66,33 @@
     public void newAttribute() throws NXException, RemoteException;
     public void deleteAttribute() throws NXException, RemoteException;
     /**
+     * These two act on every attribute with the given title. Setting appends a new attribute when
+     * the title is absent; removing returns whether the title was present.
+     */
+    public default void setInsertAttributeValue(String title, String value) throws NXException, RemoteException {
+        List<InsertAttribute> attributes = insertAttributes();
+        InsertAttribute replacement = new InsertAttribute(title, value);
+        boolean found = false;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (Objects.equals(attributes.get(i).title(), title)) {
+                attributes.set(i, replacement);
+                found = true;
+            }
+        }
+        if (!found) {
+            attributes.add(replacement);
+        }
+        setInsertAttributes(attributes);
+    }
+    public default boolean removeInsertAttribute(String title) throws NXException, RemoteException {
+        List<InsertAttribute> attributes = insertAttributes();
+        boolean removed = attributes.removeIf(attribute -> Objects.equals(attribute.title(), title));
+        if (removed) {
+            setInsertAttributes(attributes);
+        }
+        return removed;
+    }
+    /**
      * The two boolean settings, settingWithoutFalseBody and normalRenameDialog, each have a getter
      * and a setter and are not tied to each other here.
      */
@@ -83,13 +115,42 @@
     public int wizardType() throws NXException, RemoteException;
     public void setWizardType(int wizardType) throws NXException, RemoteException;
     /**
-     * Titles and values are separate String arrays. Nothing here ties them together or checks that
-     * their lengths match, so a caller who changes one array must keep the other consistent.
+     * Titles and values are separate String arrays, matched by index. These four methods do not
+     * check that the lengths match, so a caller who changes one array must keep the other
+     * consistent, or use insertAttributes and setInsertAttributes instead.
      */
     public String[] getAttributeTitleName() throws NXException, RemoteException;
     public void setAttributeTitleName(String[] attributeTitleName) throws NXException, RemoteException;
     public String[] getAttributeValueText() throws NXException, RemoteException;
     public void setAttributeValueText(String[] attributeValueText) throws NXException, RemoteException;
+    /**
+     * The same attributes as pairs, in array order. Reading returns a new list and throws
+     * IllegalStateException if the arrays differ in length. Writing replaces both arrays, titles
+     * first; if setting the values fails, the titles have already changed.
+     */
+    public default List<InsertAttribute> insertAttributes() throws NXException, RemoteException {
+        String[] titles = getAttributeTitleName();
+        String[] values = getAttributeValueText();
+        if (titles.length != values.length) {
+            throw new IllegalStateException("Insert has " + titles.length + " attribute titles but "
+                    + values.length + " attribute values");
+        }
+        List<InsertAttribute> attributes = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            attributes.add(new InsertAttribute(titles[i], values[i]));
+        }
+        return attributes;
+    }
+    public default void setInsertAttributes(List<InsertAttribute> attributes) throws NXException, RemoteException {
+        String[] titles = new String[attributes.size()];
+        String[] values = new String[attributes.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = attributes.get(i).title();
+            values[i] = attributes.get(i).value();
+        }
+        setAttributeTitleName(titles);
+        setAttributeValueText(values);
+    }
     /**
      * The orientation reference is given as a Matrix3x3 and the extrude direction as a Vector3d.
      * Both are numeric geometry, not selected objects.
@@ -99,8 +160,7 @@
     public Vector3d userDefinedExtrudeDirection() throws NXException, RemoteException;
     public void setUserDefinedExtrudeDirection(Vector3d userDefinedExtrudeDirection) throws NXException, RemoteException;
     /**
-     * This is the only action here that takes an argument: the String name of the insert to
-     * create. It returns nothing.
+     * This action takes the String name of the insert to create. It returns nothing.
      */
     public void createUserDefinedInsert(String name) throws NXException, RemoteException;
     /**
@@ -115,4 +175,22 @@
     public enum Types {
         ;
     }
+    /**
+     * One insert attribute: a title with its value. Serializable so that it can cross a remote call.
+     */
+    public final class InsertAttribute implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String title;
+        private final String value;
+        public InsertAttribute(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+        public String title() {
+            return title;
+        }
+        public String value() {
+            return value;
+        }
+    }
 }
